The favorites strip on the bank transfer options screen is laid out in two separate places, the failure handler in resume and the success path that shows the favorites, each with its own hand-written run of show and hide calls. They already differ in order and in which parts they touch. The wanted outcome is that every favorites outcome sets the whole strip, including the maintenance card and the select-bank margin, from one definition per layout. Adding or fixing a part of the strip should then mean changing one place, not hoping three branches agree.

The presenter has three ways the favorites strip can end up after resume: the repository fails, it returns an empty list, or it returns some favorites. Each outcome is written out as its own sequence of view calls. The failure handler inside resume hides the loading state, hides the strip, the empty state and the view-all link, shows the My Favorites label and the maintenance card, and sets the select-bank margin. showFavorites hides the loading state and shows the label itself, then splits into an empty branch and a list branch, and each branch toggles its own subset of the same parts.

The parts being driven are always the same five: the favorites strip, the empty state, the view-all link, the maintenance card and the select-bank margin. The loading state and the label sit in front of them. What varies between outcomes is only which of the five are on. Yet the code repeats the full run of calls three times, in three different orders, and neither success branch covers every part. The failure layout never touches the empty-state path's reset of the margin. The two success branches never mention the maintenance card at all. They rely on resume having called hideFavoritesMaintenance before the load started.

That reliance is the awkward part. The success layout is only correct because of a call made elsewhere, earlier, before the request went out. Anyone who adds a sixth part to the strip has to find all three runs and decide for each whether the new part needs showing, hiding or nothing. It is easy to miss one and leave a part showing from a previous load.

I want each layout stated once, as data, and one routine that applies it. A small private enum inside the presenter fits this. It has three values, LIST, EMPTY and MAINTENANCE. Each carries a boolean for the strip, the empty state, the view-all link and the maintenance card, and one for whether the select-bank margin is set or reset. A private method, layoutFavoritesStrip, takes one of these values. It hides the loading state, shows the label, and then for each of the five parts calls either the show or the hide method, or for the margin either setSelectBankTopMargin or resetSelectBankTopMargin. Because every part is decided on every call, no layout depends on what an earlier load left behind.

I considered a helper with five boolean parameters instead of an enum. Call sites like layoutFavoritesStrip(false, true, false, false, false) would be unreadable, and the three legal combinations would stop being named. I also considered splitting the work into three methods, one per layout. That would only move the duplication around, because each method would again list all five parts. The enum keeps the combinations visible in three lines at the top of the class, next to FAVORITE_TYPE.

Some calls stay outside the shared layout because they belong to one outcome only. onFavoriteCountUpdated and submitFavorites run only on success, so showFavorites keeps them. showFavoritesCount is only meaningful when there is a list, so it stays in the non-empty branch after the list layout is applied. The null-list handling in showFavorites is unchanged: a null response.favorites still becomes an empty ArrayList and takes the empty layout.

In resume, the failure handler shrinks to the log line, the attachment check and a single call with MAINTENANCE. The comment describing the failure layout is still true, since MAINTENANCE keeps the label, hides the strip, the empty state and the view-all link, shows the card and sets the margin. The hideFavoritesMaintenance call at the start of resume stays. It clears a stale card while the new load is in flight, and the layout routine only runs when a result arrives.

Take a response with three favorites, count 3 and max 10. Today the view sees hideFavoritesLoading, onFavoriteCountUpdated(3, 10), showMyFavoritesLabel, submitFavorites, hideEmptyFavorites, showFavorites, showViewAllFavorites, showFavoritesCount(3, 10), setSelectBankTopMargin. Afterwards it sees onFavoriteCountUpdated(3, 10) and submitFavorites first. Then come hideFavoritesLoading, showMyFavoritesLabel, showFavorites, hideEmptyFavorites, showViewAllFavorites, hideFavoritesMaintenance and setSelectBankTopMargin, and finally showFavoritesCount(3, 10). The visible end state is the same. The one new call is the explicit hideFavoritesMaintenance.

Take a response whose favorites field is null. Today that gives hideFavoritesLoading, the count update, the label, submitFavorites with an empty list, hideFavorites, hideViewAllFavorites, showEmptyFavorites and resetSelectBankTopMargin. Afterwards it gives the count update and submitFavorites with an empty list, then the EMPTY layout. That layout hides the loading state, shows the label, hides the strip, shows the empty state, hides the view-all link, hides the maintenance card and resets the margin.

Anything a caller could notice therefore comes down to two things. Both success layouts now also call hideFavoritesMaintenance. The order of calls on the view shifts: in the success path the loading state is hidden after the list is submitted rather than before, and in the failure path the label is shown before the toggles rather than after the strip, empty-state and view-all toggles. No call that happens today disappears, and no outcome changes which parts end up visible. The start path, the bank list and the error subject are untouched. The subclass that extends this presenter cannot see the private enum or the private method, so it compiles as before. The fragment that constructs the presenter is unaffected.

A test should pin down the final visibility of each part for the three outcomes rather than the exact call order, which this change deliberately regularises. It should check that LIST shows the strip and the view-all link and sets the margin, that EMPTY shows only the empty state and resets the margin, and that MAINTENANCE shows only the card and sets the margin. It should also check that every one of them hides the loading state and shows the label. A null favorites list should land on EMPTY. showFavoritesCount should be called only for LIST, with the response's count and max.

The class comment gains one sentence saying that each outcome sets the whole strip from one of the layouts. The example comment in showFavorites is reworded so it speaks of layouts rather than the individual toggles it no longer lists.

@@ -28,13 +28,40 @@
 /**
  * The banks come once; the bank favorites on each resume. A favorites failure shows the
  * maintenance card in the strip and leaves the bank list usable; a bank list failure goes to the
- * app's error stream.
+ * app's error stream. Every favorites outcome sets the whole strip from one of three layouts, so
+ * no part of it carries over from an earlier load.
  */
 public class BankTransferV2OptionsPresenterImpl extends BasePresenter<BankTransferV2OptionsView>
         implements BankTransferV2OptionsPresenter {
 
     /** The favorites type of bank accounts. */
     public static final String FAVORITE_TYPE = "bank_transfer";
+
+    /**
+     * The layouts the favorites strip can end in. Each names which of the strip, the empty state,
+     * the view-all link and the maintenance card are visible, and whether the select-bank margin
+     * is set or reset.
+     */
+    private enum FavoritesStripState {
+        LIST(true, false, true, false, true),
+        EMPTY(false, true, false, false, false),
+        MAINTENANCE(false, false, false, true, true);
+
+        final boolean favorites;
+        final boolean emptyFavorites;
+        final boolean viewAllFavorites;
+        final boolean maintenance;
+        final boolean selectBankMargin;
+
+        FavoritesStripState(boolean favorites, boolean emptyFavorites, boolean viewAllFavorites,
+                            boolean maintenance, boolean selectBankMargin) {
+            this.favorites = favorites;
+            this.emptyFavorites = emptyFavorites;
+            this.viewAllFavorites = viewAllFavorites;
+            this.maintenance = maintenance;
+            this.selectBankMargin = selectBankMargin;
+        }
+    }
 
     public final BankRepository bankRepository;
     public final FavoriteRepository favoriteRepository;
@@ -83,13 +110,7 @@
                     }
                     // The failure layout keeps the My Favorites label but swaps strip, empty state
                     // and view-all link for the maintenance card, with the select-bank margin set.
-                    view.hideFavoritesLoading();
-                    view.hideFavorites();
-                    view.hideEmptyFavorites();
-                    view.hideViewAllFavorites();
-                    view.showMyFavoritesLabel();
-                    view.showFavoritesMaintenance();
-                    view.setSelectBankTopMargin();
+                    layoutFavoritesStrip(FavoritesStripState.MAINTENANCE);
                 }));
     }
 
@@ -100,24 +121,49 @@
         // A null list counts as empty, so the screen goes to the empty-state branch rather than
         // failing.
         List<Favorite> favorites = response.favorites == null ? new ArrayList<>() : response.favorites;
+        view.onFavoriteCountUpdated(new FavoriteCount(response.count, response.max));
+        view.submitFavorites(favorites);
+        // Zero favorites take the empty layout, which resets the margin; a response with three
+        // favorites, count 3 and max 10 takes the list layout, with showFavoritesCount(3, 10).
+        if (favorites.isEmpty()) {
+            layoutFavoritesStrip(FavoritesStripState.EMPTY);
+        } else {
+            layoutFavoritesStrip(FavoritesStripState.LIST);
+            view.showFavoritesCount(response.count, response.max);
+        }
+    }
+
+    /**
+     * Hides the loading state, shows the My Favorites label and sets every part of the favorites
+     * strip as the given layout names it.
+     */
+    private void layoutFavoritesStrip(FavoritesStripState state) {
         view.hideFavoritesLoading();
-        view.onFavoriteCountUpdated(new FavoriteCount(response.count, response.max));
         view.showMyFavoritesLabel();
-        view.submitFavorites(favorites);
-        // Zero favorites show the empty state and reset the margin; a response with three
-        // favorites, count 3 and max 10 shows the strip, the view-all link and
-        // showFavoritesCount(3, 10), with the margin set.
-        if (favorites.isEmpty()) {
+        if (state.favorites) {
+            view.showFavorites();
+        } else {
             view.hideFavorites();
-            view.hideViewAllFavorites();
+        }
+        if (state.emptyFavorites) {
             view.showEmptyFavorites();
-            view.resetSelectBankTopMargin();
         } else {
             view.hideEmptyFavorites();
-            view.showFavorites();
+        }
+        if (state.viewAllFavorites) {
             view.showViewAllFavorites();
-            view.showFavoritesCount(response.count, response.max);
+        } else {
+            view.hideViewAllFavorites();
+        }
+        if (state.maintenance) {
+            view.showFavoritesMaintenance();
+        } else {
+            view.hideFavoritesMaintenance();
+        }
+        if (state.selectBankMargin) {
             view.setSelectBankTopMargin();
+        } else {
+            view.resetSelectBankTopMargin();
         }
     }
 }
